Image attachments in the scrollview do not get reliable previews. While a picture loads from its URL, or when it cannot be loaded, a reused row keeps showing the previous entry's icon or photo. Outside SMS mode, an icon that follows a photo also loses its tint. Bytes that cannot be decoded leave the row blank even when a URL is known, and large photos are decoded at full size for a small row image.

Each row should show only its own attachment, with a generic picture icon until a photo is available, and previews should use no more memory than the row needs.

The root of the problem is that onBindViewHolder does not always say what the image view should look like. A recycled holder arrives with whatever drawable and tint its last row left behind, and several paths through the binding leave one or both untouched. The result then depends on which holder the RecyclerView happens to hand over, not on the attachment being shown.

The URL path shows this most clearly. It puts the URL in the image's tag, starts retrieveImageForView and sets a bitmap only if the callback delivers one. Until then nothing touches the drawable. If the holder last showed a calendar icon, the photo row shows a calendar while the fetch runs, and it keeps showing it if the callback receives null. An ImageData entry with neither bytes nor a URL has the same fault, because both branches are skipped. So does any type that lands in the empty else branch.

The tag check inside the callback solves a different problem. It stops a late bitmap from landing on a holder that has moved on to another row, and it does that properly, so I keep it as it is. What it cannot do is remove the picture that was already on the holder when the binding started.

The tint has a similar leak. In SMS mode every binding sets dark blue first, and a photo then clears it. Outside SMS mode nothing sets the tint at all, yet a photo still sets it to null. If the layout gives the image view a tint, the first photo shown by a holder destroys it for every icon that holder shows afterwards. I have not confirmed that attachment_view declares one, but restoring the original value is correct either way, since a layout without a tint simply yields null again.

My approach is to make each binding complete. The tint is set unconditionally at the start: dark blue in SMS mode, otherwise the value the layout came with. The holder reads that value, together with the initial drawable, when it is constructed, which is before any binding can change them. I prefer this to hardcoding a gray tint for the other mode, because the gray icons then keep exactly the look a fresh row has today.

For types in the else branch I restore the initial drawable. A fresh holder already shows that for such a type, so a recycled holder now gives the same result as a new one. Clearing the image to nothing would be simpler, but it would change a fresh row if the layout supplies a default picture.

For photos I move the work out of the when into its own function. It tries the bytes first. If they give no bitmap, it shows a generic picture icon at once and then looks for a URL. Because the icon is in place before the request starts, a null result needs no handling of its own: the icon simply stays. I use the platform's ic_menu_gallery, since reusing the document or video icon would tell the user something false about the attachment. It takes the current icon tint, and a photo removes that tint when it arrives.

The order of sources also changes slightly. Today any non-empty array under the key commits the row to the bytes branch. If decodeByteArray then returns null, setImageBitmap receives null and the row is blank, even when IncludedImageUrls holds a usable address for the same key. Falling through to the URL whenever decoding fails covers that case and the missing or empty array with a single rule. When the bytes are good, they still win and no request is made.

The other weakness is the cost of decoding. The present call passes no options, so it builds the whole bitmap on every binding of the row. I read the dimensions first with inJustDecodeBounds, then choose the largest power of two for inSampleSize that keeps both sides at least as large as the view. Take a photo of 4000 by 3000 pixels and, purely for illustration, an image view fixed at 120 by 120 pixels. The present lines allocate 4000 by 3000 pixels, about 48 million bytes at four bytes per pixel. The new loop accepts 2, 4, 8 and 16, and stops at 32, because 3000 divided by 32 is 93 and falls below 120. The bitmap is then roughly 250 by 187 pixels, under 200 thousand bytes.

The target size comes from the layout parameters and not from the measured width and height. On a first binding the view has probably not been laid out, so its measured size would be zero, and later it could reflect an earlier icon. Layout parameters hold pixels only when the size is fixed; wrap_content and match_parent are negative, and a constraint of 0dp is zero. In all those cases I keep the full decode, because a smaller bitmap could change the size of a wrapping view. A photo smaller than the view also keeps a sample size of 1. With a scale type that does not scale at all, a sampled photo would be cropped differently, so the layout should be checked for that.

A second example concerns reuse. Suppose a holder outside SMS mode showed a photo and is rebound to an ImageData entry with key 3, no bytes, and a URL whose fetch yields null. Under the present lines the earlier photo stays next to the new title for good. Under the new lines the tint goes back to the layout's value, the generic picture icon appears straight away, and it remains after the null callback. If that holder is later bound to a Vin entry, the gray car icon appears with the layout's tint, where today it would be drawn with none.

One cost is that a rebound URL row now passes briefly through the generic icon before its photo returns, where a holder that happened to get the same row back would have kept the picture. I accept that, because the alternative is trusting leftovers that may belong to another entry. Remembering loaded bitmaps would avoid the flash, but it raises questions of lifetime and memory that deserve separate thought, and the network service may already keep some of them.

Nothing changes in how callers use the adaptor. The email and SMS fragments construct it without arguments and add entries through addAttachment, and IncludedImageData and IncludedImageUrls keep their names and types. What users will notice is the generic icon, the fallback to a URL after bad bytes, and rows that no longer inherit another row's picture or tint. The comment on IsSMSMode has to change as well, since it says the tint is left unchanged when the mode is off.

Tests should bind one holder twice and inspect the image view after the second binding. The important pairs are a photo followed by an icon outside SMS mode, expecting the original tint, and an icon followed by an image entry without a source, expecting the generic picture. A third case should hold undecodable bytes together with a URL and check that the URL is put in the tag. For decoding, a fixed-size view with a large image should give a bitmap smaller than the source but no smaller than the view on either side, while a wrap_content view should give the full dimensions.

@@ -1,14 +1,18 @@
 /*
  * Keeps a list of attachments, each a type, a title and an integer key, and shows each one as a
  * row with a title and an icon. Callers add entries through addAttachment, which skips exact
- * duplicates. Image entries are drawn from the bytes in IncludedImageData or, if there are none,
- * from a URL in IncludedImageUrls loaded through NetworkService; both maps are keyed by the
+ * duplicates. Image entries are drawn from the bytes in IncludedImageData or, if there are none
+ * that can be decoded, from a URL in IncludedImageUrls loaded through NetworkService. A generic
+ * picture icon is shown until a photo is available. Both maps are keyed by the
  * entry's integer. Tapping a row removes it, drops its image data and URL, and then passes the
  * removed entry to OnItemClickedAction.
  */
 package com.selmefen.psxmobile.Models.UI
 
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,7 @@
 class AttachmentAdaptor: RecyclerView.Adapter<AttachmentAdaptor.AttachmentAdaptorViewHolder>()  {
     /**
      * When true, rows use blue icons and a dark blue tint. When false, they use gray icons and the
-     * tint is left unchanged.
+     * tint given by the row layout. Photos are never tinted.
      */
     var IsSMSMode = false
 
@@ -38,6 +42,10 @@
      * that integer is the key into both image maps.
      */
     var datasource = ArrayList<Triple<EmailAttachmentType, String, Int>>()
+    /**
+     * Photo bytes by key. They are preferred over the URL in IncludedImageUrls, which is used when
+     * there are no bytes or they cannot be decoded.
+     */
     var IncludedImageData = HashMap<Int, ByteArray>()
     var IncludedImageUrls = HashMap<Int, String>()
     var OnItemClickedAction: ((Triple<EmailAttachmentType, String, Int>) -> Unit)? = null
@@ -88,32 +96,13 @@
 
         holder.title.text = datasource[position].second
 
-        if (IsSMSMode) {
-            ImageViewCompat.setImageTintList(holder.image, AppCompatResources.getColorStateList(holder.image.context, R.color.ProjectDarkBlue))
-        }
+        // Every binding sets both the tint and the picture, so that nothing is carried over from
+        // the row this holder showed before.
+        ImageViewCompat.setImageTintList(holder.image, iconTint(holder))
 
         when(datasource[position].first){
             EmailAttachmentType.VideoUrl -> { holder.image.setImageResource(if (IsSMSMode) R.drawable.icon_video_blue else R.drawable.icon_video_gray) }
-            EmailAttachmentType.ImageData ->
-                if (IncludedImageData.isNotEmpty() && IncludedImageData[datasource[position].third]?.isNotEmpty() == true){
-                    val bitmap = BitmapFactory.decodeByteArray(IncludedImageData[datasource[position].third]!!, 0, IncludedImageData[datasource[position].third]!!.size)
-                    // The tint is removed so that a photo is not coloured dark blue in SMS mode.
-                    ImageViewCompat.setImageTintList(holder.image, null)
-                    holder.image.setImageBitmap(bitmap)
-                }
-                else if (IncludedImageUrls[datasource[position].third] != null) {
-                    val url = IncludedImageUrls[datasource[position].third]!!
-                    holder.image.tag = url
-                    NetworkService.retrieveImageForView(url) {
-                        // The holder may have been rebound to another row while the image loaded,
-                        // so the bitmap is applied only if the tag still holds this URL.
-                        if (holder.image.tag != url) return@retrieveImageForView
-                        if (it != null) {
-                            ImageViewCompat.setImageTintList(holder.image, null)
-                            holder.image.setImageBitmap(it)
-                        }
-                    }
-                }
+            EmailAttachmentType.ImageData -> { bindPreview(holder, datasource[position].third) }
             EmailAttachmentType.AppraisalInformation -> {
                 holder.image.setImageResource(if (IsSMSMode) R.drawable.icon_appraisal_blue else R.drawable.icon_appraisal_gray)
             }
@@ -129,8 +118,67 @@
             EmailAttachmentType.DocumentUrl -> {
                 holder.image.setImageResource(if (IsSMSMode) R.drawable.icon_document_blue else R.drawable.icon_document_gray)
             }
-            else -> {}
+            else -> { holder.image.setImageDrawable(holder.defaultDrawable) }
         }
+    }
+
+    private fun iconTint(holder: AttachmentAdaptorViewHolder): ColorStateList? {
+        return if (IsSMSMode) AppCompatResources.getColorStateList(holder.image.context, R.color.ProjectDarkBlue) else holder.defaultTint
+    }
+
+    /**
+     * Shows the photo stored under the key, from its bytes or else from its URL. The generic
+     * picture icon stays in place if neither gives a photo.
+     */
+    private fun bindPreview(holder: AttachmentAdaptorViewHolder, key: Int) {
+        val bitmap = IncludedImageData[key]?.let { decodePreview(it, holder.image) }
+        if (bitmap != null) {
+            showPhoto(holder, bitmap)
+            return
+        }
+
+        holder.image.setImageResource(android.R.drawable.ic_menu_gallery)
+
+        val url = IncludedImageUrls[key] ?: return
+        holder.image.tag = url
+        NetworkService.retrieveImageForView(url) {
+            // The holder may have been rebound to another row while the image loaded,
+            // so the bitmap is applied only if the tag still holds this URL.
+            if (holder.image.tag != url) return@retrieveImageForView
+            if (it != null) {
+                showPhoto(holder, it)
+            }
+        }
+    }
+
+    private fun showPhoto(holder: AttachmentAdaptorViewHolder, bitmap: Bitmap) {
+        // The tint is removed so that a photo is not coloured like an icon.
+        ImageViewCompat.setImageTintList(holder.image, null)
+        holder.image.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Decodes the bytes no larger than the view needs, or returns null if they are not an image.
+     * The photo is only reduced when the layout gives the view a fixed size.
+     */
+    private fun decodePreview(bytes: ByteArray, view: ImageView): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val targetWidth = view.layoutParams?.width ?: 0
+        val targetHeight = view.layoutParams?.height ?: 0
+        var sampleSize = 1
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
     }
 
     override fun getItemCount(): Int {
@@ -140,5 +188,8 @@
     class AttachmentAdaptorViewHolder(v: View) : RecyclerView.ViewHolder(v){
         val title: TextView = v.findViewById(R.id.attachment_view_title_text)
         val image: ImageView = v.findViewById(R.id.attachment_view_title_image)
+        // What the layout gave the image view, read before the first binding changes it.
+        val defaultTint: ColorStateList? = ImageViewCompat.getImageTintList(image)
+        val defaultDrawable: Drawable? = image.drawable
     }
 }
